The bank card list always collapses to seven rows per card type. The "more" row appears only at eight or more entries, and collapsing always goes back to seven. Screens with less room, or with a different product layout, cannot show fewer or more rows before the "more" row. The screen that shows debit and credit lists together has no say in this either.

The number of rows shown while collapsed should be settable by the caller, with seven staying the default. Existing screens must behave exactly as they do today.

Today the collapse size is fixed in three places. The fields start with `debitPostion = 7` and `creditPostion = 7`. `setCardInfor` adds the more row only when `cardChannelDtlList.size() >= 8`. In `onClick`, the collapse branches reset the position with a literal `7` before calling `showViewGone`. These three have to agree. If the threshold said one number and the reset said another, the collapsed list would show a different count from the initial one, or the more row would appear when there is nothing to hide. That is the real weakness: the number can't be changed safely in one place, and a caller can't change it at all.

I will add one private field, `collapsedCount`, defaulting to 7, and a public setter and getter. The caller needs a name to call, so the setter is part of the public surface: `setCollapsedCount(int)`. The threshold becomes `size() > collapsedCount`, which for the default is the same as `size() >= 8`. Both collapse branches in `onClick` reset to `collapsedCount` instead of 7.

The setter also resets `debitPostion` and `creditPostion` to the new count. Those fields hold the number of rows currently shown, and `setCardInfor` passes them straight to `showViewVisible` after building a list with more entries than the count. If the positions stayed at 7 while the count became 5, the first build would show seven rows. The first tap on the more row would then expand, and the next collapse would drop to five. Resetting them in the setter keeps the initial state and the collapsed state identical. I am not moving the reset into `setCardInfor`. The field comment says it does not reset the position, and changing that would alter what happens today when a list is rebuilt. That is outside this task.

The setter should be called before `setCardInfor`. Rows already built keep whatever visibility they have, so the setter documents that. A count below 1 makes no sense: collapsing to zero rows would leave only the more row. So the setter throws `IllegalArgumentException`, which fits the file's plain Java style and needs no import. There is no upper bound to enforce. A count larger than the list just means no more row is added, and the else branch shows every cached row.

Consider ten debit entries with the default. The threshold holds because 10 > 7. The more row lands at index 10, `showViewVisible(7, debitViews)` shows rows 0 to 6, and collapsing hides indexes 7 to 9. That is exactly what happens now. With `setCollapsedCount(5)` called first, the threshold holds because 10 > 5. Only rows 0 to 4 are shown initially. A tap expands to all 11 cached views, and the next tap resets to 5 and hides indexes 5 to 9 while the more row stays, since `showViewGone` stops before the last element. With six entries and a count of 5, today's code adds no more row and shows all six. The new code adds a more row and shows five. That difference is the point of the option, and it only happens when the caller asks for it.

The caller, `LibBankSelectActivity`, only calls `setCardInfor` and `setClickCard`. With no setter call it gets the default of 7 and sees no change. Debit and credit still share the single count. A per-type count is conceivable, but both lists live on the same screen, and the file already treats the two types symmetrically. One setting is the smaller, clearer option.

Several comments state "eight", "seven" or "7" as facts and become conditional once the count is settable. These are the class header, the position field comment, the example comment above the threshold, the else-branch comment, and the `onClick` comment. I will reword each to refer to the collapsed count, keeping the worked examples but tying them to the default of 7.

A test should pin down three things. First, the default still adds the more row at exactly eight entries and not at seven. Second, with a count of 5 and ten entries, five rows are initially visible, and after expand then collapse the same five remain visible with the more row still shown. Third, `setCollapsedCount(0)` throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of bank card rows for one card type, "debit" or "credit", from
  * PayChannelDetail entries and handles taps on those rows. setCardInfor inflates one hidden row
- * per entry and caches it in that type's list. When there are eight or more entries it appends a
- * "more" row and starts with seven rows shown; onClick then switches between showing every row and
- * showing the first seven, using showViewVisible and showViewGone. Taps on ordinary rows go to the
+ * per entry and caches it in that type's list. When there are more entries than the collapsed
+ * count (seven unless setCollapsedCount changes it) it appends a "more" row and starts with that
+ * many rows shown; onClick then switches between showing every row and showing the first
+ * collapsed-count rows, using showViewVisible and showViewGone. Taps on ordinary rows go to the
  * OnClickCard listener with the row's type tag and its index. Debit and credit rows can share one
  * view, and each type keeps its own list, shown count and more-row controls.
  */
@@ -39,11 +40,16 @@
 	private String DEBIT_MORE = "debitMore";
 	private String CREDIT_MORE = "creditMore";
 	/**
-	 * Number of rows of that type currently shown: 7 when collapsed and the full list size when
-	 * expanded; setCardInfor does not reset it.
+	 * Number of rows of that type currently shown: collapsedCount when collapsed and the full list
+	 * size when expanded; setCardInfor does not reset it.
 	 */
 	private int debitPostion = 7;
 	private int creditPostion = 7;
+	/**
+	 * Rows of each type shown while collapsed; a more row is added only when a type has more
+	 * entries than this.
+	 */
+	private int collapsedCount = 7;
 
 	private TextView debitAddMore;
 	private ImageView debitImageArrow;
@@ -64,6 +70,24 @@
 	public BankList(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many rows of each type stay visible while collapsed; the default is 7. Call it
+	 * before setCardInfor, since rows that are already built keep their visibility.
+	 */
+	public void setCollapsedCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("collapsed count must be at least 1");
+		collapsedCount = count;
+		debitPostion = count;
+		creditPostion = count;
+	}
+
+	public int getCollapsedCount()
+	{
+		return collapsedCount;
 	}
 
 	/**
@@ -146,9 +170,9 @@
 			this.addView(mAddcard);
 		}
 
-		// With 10 entries, rows 0 to 9 are followed by the more row at index 10, and
-		// showViewVisible(7) shows rows 0 to 6; the more row is never hidden here.
-		if (cardChannelDtlList.size() >= 8)
+		// With 10 entries and the default count of 7, rows 0 to 9 are followed by the more row at
+		// index 10, and showViewVisible(7) shows rows 0 to 6; the more row is never hidden here.
+		if (cardChannelDtlList.size() > collapsedCount)
 		{
 			mAddcard = factory.inflate(R.layout.lib_bank_list_item, null);
 			// 显示添加更多
@@ -184,8 +208,8 @@
 		{
 			if (type.equals(Debit))
 			{
-				// With fewer than eight entries, every cached row of the type is shown and no more
-				// row is added.
+				// With no more entries than collapsedCount, every cached row of the type is shown
+				// and no more row is added.
 				showViewVisible(debitViews.size(), debitViews);
 			} else if (type.equals(Credit))
 			{
@@ -234,8 +258,9 @@
 	{
 		String str = (String) v.getTag();
 
-		// When all rows are shown, a more tap collapses back to seven; with 11 cached views (10
-		// rows and the more row) it hides indexes 7 to 9. Otherwise it shows every cached view.
+		// When all rows are shown, a more tap collapses back to collapsedCount; with the default of
+		// 7 and 11 cached views (10 rows and the more row) it hides indexes 7 to 9. Otherwise it
+		// shows every cached view.
 		// Both paths also swap the label text and the arrow.
 		if (str.equals(DEBIT_MORE))
 		{
@@ -243,7 +268,7 @@
 			if (debitPostion == debitViews.size())
 			{
 				// 收起借记卡
-				debitPostion = 7;
+				debitPostion = collapsedCount;
 				showViewGone(debitPostion, debitViews);
 				debitAddMore.setText(context.getString(R.string.lib_add_more_note));
 				debitImageArrow.setBackgroundResource(R.drawable.lib_down_arrow);
@@ -261,7 +286,7 @@
 			if (creditPostion == creditViews.size())
 			{
 				// 收起信用卡
-				creditPostion = 7;
+				creditPostion = collapsedCount;
 				showViewGone(creditPostion, creditViews);
 				creditAddMore.setText(context.getString(R.string.lib_add_more_note));
 				creditImageArrow.setBackgroundResource(R.drawable.lib_down_arrow);
